The linear mapping in SharedCallbackAdapter only goes one way: a caller holding a mapped value cannot get the original back without rearranging the formula by hand. Offer the reverse mapping with the same shift, scale and offset, and reject a zero scale, which cannot be undone.

scaleOffset computes (value - shift) * scale + offset and nothing beside it goes the other way. A caller who has a mapped result and the three parameters has to work out the reverse alone, and it is easy to get wrong: shift and offset trade places, and the scale has to become a divisor. I want that arithmetic to sit next to the forward formula, so that the two can be read and kept in step together.

A caller can already force the forward method to do this by passing offset as shift, the reciprocal as scale and shift as offset. With 11, 3, 0.5 and 1 it does return 5. I don't want to recommend that, because the call reads as if the arguments were mixed up, and a reciprocal such as 1/10 is already rounded before it is multiplied. A separate static method, unscaleOffset, takes the parameters in the same order as scaleOffset and divides directly. scaleOffset itself keeps its signature and its formula, so its callers get the same results.

The case that needs a decision is a scale of zero. scaleOffset(5, 1, 0, 3) gives 3, and so does any other finite value in place of 5, so there is no single original to recover. Plain float division would turn a mapped 3 into NaN and a mapped 4 into infinity, and those would travel on silently. I prefer an IllegalArgumentException at the call. The comparison with 0f also catches negative zero. A NaN scale is not rejected and simply yields NaN, as it does in the forward direction. A negative scale is valid and needs no special handling.

For the documented example, 5 with shift 1, scale 2 and offset 3 maps to 11 today, and the new method turns 11 with those same parameters into (11 - 3) / 2 + 1 = 5. A test should pin that pair, a negative scale, and the exception for both zeros. Other round trips should be compared with a small tolerance, since float rounding can lose low bits when offset or shift is large next to the value. The comment at the top of the file should also mention the two static methods, as they have nothing to do with the callbacks or with kind.

@@ -1,7 +1,8 @@
 /*
  * Implements five callback interfaces in one class; which method runs depends on the interface the
  * caller uses, and only get looks at kind. The three-argument constructor ignores its arguments
- * and sets kind to 2.
+ * and sets kind to 2. The static methods scaleOffset and unscaleOffset are a linear mapping and its
+ * inverse; they use no instance state.
  */
 package app.handlers;
 
@@ -29,6 +30,20 @@
      */
     public static float scaleOffset(float value, float shift, float scale, float offset) {
         return (value - shift) * scale + offset;
+    }
+
+    /**
+     * Undoes scaleOffset for the same shift, scale and offset: subtract offset, divide by scale,
+     * then add shift. For example, mapped 11, shift 1, scale 2 and offset 3 gives
+     * (11 - 3) / 2 + 1 = 5. The result is subject to float rounding.
+     *
+     * @throws IllegalArgumentException if scale is zero, because every value then maps to offset
+     */
+    public static float unscaleOffset(float mapped, float shift, float scale, float offset) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return (mapped - offset) / scale + shift;
     }
 
     @Override // s3.q_2
